Moving between sections from the drawer works, but the app does not keep track of which section is showing. Rotating the device restores the section's content but not its toolbar title. The back key leaves the app straight from any section, even while the drawer is open. Choosing the section that is already shown rebuilds it and throws away its tabs and scroll position.

Navigation should behave as users expect:
- Back closes an open drawer first.
- From any other section, back returns to the programme, and it only leaves the app from there.
- The title and the drawer mark survive recreation.
- Choosing the current section again changes nothing.

The activity swaps whole section fragments into the contenido frame. Every route to a section runs through muestraSeccion. That method picks a fragment class from the menu item id, replaces whatever is in contenido, and copies the item's title into the support action bar. Only the drawer listener and the fresh-start branch at the end of onCreate call it. Nothing records which section ended up on screen. The activity only knows the current section for the moment it takes to set the title.

That missing piece of state causes three separate problems.

The first is recreation. The fresh-start branch is guarded by savedInstanceState == null, and the comment explains why: after recreation the fragment manager restores the section in contenido, and replacing it would lose its state. That reasoning is right. The title, however, was set by hand on the action bar, and the new action bar starts without it. Take the hotels section and rotate the device. Today the hotels fragment comes back, but the toolbar probably shows the activity's default label instead of the hotels item's title. The activity cannot fix this because it has no record that hotels was showing.

The second is the back key. The activity does not override onBackPressed, and muestraSeccion commits its replace without adding it to a back stack. Back therefore falls through to the default behaviour, which finishes the activity. This happens even when the drawer is open, which is where users most expect back to close the drawer. It also happens from any section deep in the menu, so a user who opened the transport section and presses back leaves the app instead of returning to the programme that the app opens with.

The third is reselection. The doc comment on muestraSeccion says each call creates a new fragment, so returning to a section rebuilds it. That is acceptable when a user moves to a different section. When the user taps the item that is already checked, though, the listener builds the same section again. That resets its tabs and any map inside them for no reason.

All three need the same thing: the menu id of the section in contenido, kept as state. I add an int field, seccionActual. muestraSeccion sets it from item.getItemId() right after it checks the item. onSaveInstanceState writes it into the bundle under a constant key, and onCreate reads it back in a new else branch of the savedInstanceState check. The key is only used in the instance-state bundle, never in the "DownPreferences" file, so nothing stored on disk changes. The welcome-screen flag stays exactly as it is.

On recreation the else branch reads the id with R.id.nav_programa as the default and looks the item up in the navigation menu. It checks the item and sets the toolbar title from it. It does not call muestraSeccion, because that would replace the restored fragment and undo the point of the guard. findItem returns null for an id the menu does not hold. The default makes that unlikely, but I guard against null anyway so a stray value cannot crash the restore. In the hotels case above, the bundle now carries nav_hoteles. After rotation the title comes from that item, and the drawer shows hotels checked.

To reach the menu outside onCreate, navigationView becomes a field instead of a local, just as drawerLayout already is for the listener. Its type and the findViewById line stay the same; only the declaration moves.

For the back key I override onBackPressed with three cases in order. If the drawer is open at GravityCompat.START, back closes it. Otherwise, if seccionActual is not nav_programa, back shows the programme. Otherwise it calls super, which leaves the app as it does today. I chose this over adding the replace transactions to the back stack, which the existing transaction code might suggest. A back stack would replay every section the user has visited, one at a time. It would also leave the toolbar title and the drawer check out of step with the fragment after each pop, unless I added a back-stack listener to fix them. A single step home to the programme is predictable and keeps the title in step, because it goes through muestraSeccion like every other change of section.

Showing the programme now happens in two places, the fresh start and the back key, so I add a small private helper that finds the nav_programa item and passes it to muestraSeccion. The fresh-start branch used to call setChecked on that item itself. I move the setChecked call into muestraSeccion instead. A section chosen from the back key has no drawer click to mark it, and without this the drawer would still show transport as checked after returning to the programme. For drawer clicks the call is redundant but harmless, because returning true from the listener checks the item anyway.

The listener now compares item.getItemId() with seccionActual and only calls muestraSeccion when they differ. It still closes the drawer and still returns true either way, so the existing comment about returning true stays accurate. Tapping the programme item while the programme is showing now just closes the drawer and keeps the fragment as it was.

Some edge cases need checking. On the first-start path onCreate returns before any of this runs, and the activity is already finishing. seccionActual stays 0 and drawerLayout stays null there. No back press or state save should reach such an activity in practice, so I add no guard. An id outside the switch still falls to ProgramaFragment, as documented, but seccionActual records the unlisted id. Back from there would show the programme again, which is the right outcome for a screen that already shows the programme. onBackPressed only runs while the activity is resumed, so the replace it commits cannot come after onSaveInstanceState and cannot fail for that reason.

The comments have to match the new behaviour. I update the header comment, because back now also leads into muestraSeccion and the title now survives recreation. I add the back rule to the class Javadoc. I reword the recreation comment, because the else branch now puts back the check and the title. I extend the muestraSeccion doc to say that it checks and remembers the item. The permission forwarding and its comments are unrelated and stay as they are. The view holders that cast their context to MainActivity only call overridePendingTransition, which is untouched.

A test should cover the following cases:
- Launching with primerInicio false shows the programme with its title.
- Choosing hotels and recreating the activity keeps the hotels fragment, the hotels title and the hotels check.
- Back with the drawer open leaves the activity running with the drawer closed.
- Back from hotels shows ProgramaFragment with the programme item checked.
- A second back finishes the activity.
- Choosing the checked item again leaves the same fragment instance in contenido.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch between the one-time welcome screen and the main layout, then swaps sections
- * into the contenido frame. A drawer click and the initial start both go through muestraSeccion,
- * which builds a new section fragment and sets the toolbar title from the menu item. Permission
+ * into the contenido frame. A drawer click, the initial start and the back key leading out of a
+ * section all go through muestraSeccion, which builds a new section fragment and sets the toolbar
+ * title from the menu item. The section shown is remembered, so its title and drawer mark survive
+ * recreation. Permission
  * results that arrive here are passed down two fragment levels so tabs inside a section can react
  * to them.
  */
@@ -32,6 +34,8 @@
 /**
  * Launcher. On the first start it hands over to the welcome screen; afterwards it shows the
  * sections, chosen from the navigation drawer, in its content frame.
+ * The back key closes an open drawer first, then returns from any other section to the programme,
+ * and only leaves the app from the programme.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +43,22 @@
      * Kept as a field so the anonymous drawer listener can close it after each selection.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Key under which the menu id of the section shown is kept across recreation.
+     */
+    private static final String ESTADO_SECCION = "seccionActual";
+
+    /**
+     * Kept as a field so the back key can reach the programme item in the drawer menu.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the section in contenido, so its title can be restored and a repeated click
+     * ignored.
+     */
+    private int seccionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +88,39 @@
         // closed.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                muestraSeccion(item);
+                // Choosing the section already shown keeps it as it is instead of rebuilding it.
+                if (item.getItemId() != seccionActual) {
+                    muestraSeccion(item);
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // Returning true marks the item as selected in the drawer.
                 return true;
             }
         });
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // section already in contenido, and replacing it would discard that state.
+        // Only a fresh start builds a section. After recreation the fragment manager restores the
+        // section already in contenido, and replacing it would discard that state, so only the
+        // drawer mark and the toolbar title are put back.
         if (savedInstanceState == null) {
-            MenuItem programa = navigationView.getMenu().findItem(R.id.nav_programa);
-            programa.setChecked(true);
-            muestraSeccion(programa);
+            muestraPrograma();
+        } else {
+            seccionActual = savedInstanceState.getInt(ESTADO_SECCION, R.id.nav_programa);
+            MenuItem seccion = navigationView.getMenu().findItem(seccionActual);
+            if (seccion != null) {
+                seccion.setChecked(true);
+                getSupportActionBar().setTitle(seccion.getTitle());
+            }
         }
     }
 
     /**
      * Each call creates a new fragment, so returning to a section rebuilds it. Any id not listed,
-     * nav_programa included, falls through to the programme.
+     * nav_programa included, falls through to the programme. The item is checked in the drawer
+     * and remembered as the section shown.
      */
     private void muestraSeccion(MenuItem item) {
         Fragment seccion;
@@ -123,6 +153,36 @@
         // the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenido, seccion).commit();
         getSupportActionBar().setTitle(item.getTitle());
+        item.setChecked(true);
+        seccionActual = item.getItemId();
+    }
+
+    /**
+     * Shows the programme, the section a fresh start opens and the back key returns to.
+     */
+    private void muestraPrograma() {
+        muestraSeccion(navigationView.getMenu().findItem(R.id.nav_programa));
+    }
+
+    /**
+     * Closes an open drawer first, then steps back to the programme from any other section, and
+     * only leaves the app from the programme.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (seccionActual != R.id.nav_programa) {
+            muestraPrograma();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
     }
 
     /**
